The theme list has no built-in way to narrow it down. Someone with many imported themes has to scroll to find one, even when they remember part of its name, its author, the author's WeChat ID, the theme ID or the QQ number. I want a case-insensitive keyword search across those fields. An empty or blank keyword should show every theme. Theme entries with missing fields must not break the search.

ThemeInfo is the parsed form of a theme's JSON. It holds `name`, `author`, a private `wx`, `themeId` (also read from "id") and `qq`. Lists come from `arrayThemeInfoFromData`, which hands back a plain `ArrayList<ThemeInfo>`. The theme screen keeps a `currentList` of these. Nothing here can answer "does this theme match what the user typed". Each screen would have to repeat the field checks itself. It would also need to reach the private `wx`, which it cannot do without going through `getWx`.

Matching belongs in the bean because the bean knows its fields. I will add an instance method that takes a keyword and reports whether any of `name`, `author`, `wx`, `themeId` or `qq` contains it. Beside it goes a static helper that filters a list the same way, so a screen can refill its list in one call. I use the raw `wx` rather than `getWx()`. `getWx()` falls back to `author`, which is already searched, so using it would only repeat that check. I considered overriding `equals` or `toString` for this, but `equals` is keyed on `themeId` and other code probably relies on that. `toString` returns only `name`, so matching on it would miss the other fields.

Here are the edge cases. Every field can be null, because Gson leaves absent keys unset, so null and empty fields are skipped rather than lower-cased. A null, empty or whitespace-only keyword matches everything, so clearing the search box brings the full list back. The keyword is trimmed. The comparison uses `toLowerCase(Locale.ROOT)` so that device locales such as Turkish do not change how "I" folds. The list helper accepts a null list and skips null entries, returning an empty `ArrayList` when there is nothing to filter. It always returns a new list and never changes its input, so callers that keep the source list are unaffected. The only other change is importing `java.util.List` and `java.util.Locale`. No existing field, constructor or parsing method changes, so current callers compile and behave exactly as today.

Take a theme with name "Night Sky", author "abc", qq "12345" and a null `wx`. Today a caller has no way to ask whether it matches "night". With the new method, "night" and "NIGHT" both return true through `name`, and " 123 " is trimmed to "123", which matches `qq`. "xyz" returns false, and the null `wx` is skipped safely. An empty keyword returns true. Filtering a list of that theme plus one named "Day" with keyword "sky" gives a one-element list holding "Night Sky".

A test should pin down four things. Matching ignores case and surrounding spaces. Each of the five fields can produce a hit on its own. Null fields never throw. Blank keywords return the whole list in its original order.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.google.gson.reflect.TypeToken;
@@ -91,6 +93,34 @@
         return TextUtils.isEmpty(wx) ? author : wx;
     }
 
+    /**
+     * 是否匹配搜索关键字（名称、作者、微信、主题 id、QQ 号，忽略大小写），关键字为空时总是匹配
+     */
+    public boolean matches(String keyword) {
+        if (TextUtils.isEmpty(keyword)) return true;
+        String query = keyword.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) return true;
+        String[] fields = {name, author, wx, themeId, qq};
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按关键字过滤主题列表，返回新列表，关键字为空时返回全部
+     */
+    public static ArrayList<ThemeInfo> filter(List<ThemeInfo> list, String keyword) {
+        ArrayList<ThemeInfo> result = new ArrayList<>();
+        if (list == null) return result;
+        for (ThemeInfo info : list) {
+            if (info != null && info.matches(keyword)) result.add(info);
+        }
+        return result;
+    }
+
     public static ArrayList<ThemeInfo> arrayThemeInfoFromData(String str) {
         if (TextUtils.isEmpty(str)) return new ArrayList<>();
         Type listType = new TypeToken<ArrayList<ThemeInfo>>() {}.getType();
